Login accepts an account made only of spaces and sends it to the server, and stray leading or trailing spaces (common when pasting a phone number or SMS code) go into the request and fail the login. Whitespace-only input should get the same "empty" toast as blank input, and surrounding whitespace should be dropped from the account and the SMS code. Passwords must still be sent exactly as typed.

Today `login` reads the account and the credential from the view and checks each with `TextUtils.isEmpty`. That check only catches null or zero-length strings. An account of "   " passes it, and a request goes out with three spaces as the account. A value pasted as " 13800138000 " is sent with its spaces, and the server will probably reject it as an unknown account. The user then sees the server's message instead of the local `account_empty` hint. The same happens with an SMS code like "123456 " copied from a message.

I trim the account right after it is read, before the existing check. A whitespace-only account then becomes "" and falls into the `account_empty` toast without any new branch. The credential field is shared: in `MODE_PASSWORD` it holds a password, otherwise an SMS code. Trimming a password would change what the user typed, and leading or trailing spaces can legitimately be part of it. So in password mode I keep the value untouched unless it is whitespace only. In that one case trimming turns it into "" and the existing `password_empty` toast fires. In SMS mode the code is always trimmed, and a blank one reaches `sms_empty`. Because both checks stay as they are and only the strings change before them, the order of the checks, the toast texts and the early returns are unchanged.

Null is still possible if the view returns it, so both trims are guarded with a null check. `TextUtils.isEmpty` continues to treat null as empty, as it does now. The trimmed variables are the same `account` and `credential` later passed to `loginByPwd`, so nothing else needs to change for the request to carry the cleaned values.

Examples: account " 13800138000 " is sent with its spaces today and is sent as "13800138000" afterwards. Account "   " triggers a request today and shows `account_empty` afterwards. In password mode, " pa ss" is still sent as " pa ss", and "   " now shows `password_empty`. A test should pin down all four cases, plus an SMS code "123456 " arriving as "123456".

@@ -62,6 +62,11 @@
     public void login() {
         int loginMode = view.getLoginMode();
         String account = view.getAccount();
+        // Surrounding whitespace (typically from pasting) is dropped, so an account made only of
+        // spaces counts as empty.
+        if (account != null) {
+            account = account.trim();
+        }
         // Checks run in order, account then credential; each failure shows a toast and returns
         // before any request is made.
         if (TextUtils.isEmpty(account)) {
@@ -69,6 +74,12 @@
             return;
         }
         String credential = view.getCredential();
+        // SMS codes are trimmed like the account. A password is sent exactly as typed, except that
+        // one made only of whitespace is trimmed to empty and rejected below.
+        if (credential != null
+                && (loginMode != LoginActivity.MODE_PASSWORD || credential.trim().isEmpty())) {
+            credential = credential.trim();
+        }
         if (TextUtils.isEmpty(credential)) {
             // The same credential field holds a password or an SMS code, so the message depends on the
             // current mode.
